In the switch popup, the sliding container can end up disagreeing with the selected option. If the user picks off and then another option while the container is still moving, the second choice is ignored and the container stays out of view; the reverse order leaves it in view with off selected. Selecting off before the content has a size is also lost, and later size changes are never taken into account. The container should always follow the current selection: turn round smoothly mid-slide, use the content's present height, and already be out of view when off is selected at first layout.

The popup has one visual rule: off means the container is slid down by the content height, and anything else means it is back at offset 0. The listener in initView translates each selection into onSwitchChoiceClose or onSwitchChoiceOpen, and that part is sound. The trouble is that those two methods are allowed to refuse, and nothing ever revisits a refusal.

The first refusal comes from animing. Both methods return at once while it is true, and it only becomes false in onAnimationEnd, 400 ms after a slide starts. The flag is there to prevent overlapping animations, which is a fair goal, but it does so by discarding the newer request. The radio group has already moved on by then, so selection and position drift apart.

Take a content height of 300. The user picks off, close and animing become true, and the container heads for 300. A moment later, with the container at 150, the user picks on. Under the present lines onSwitchChoiceOpen sees animing and returns, the slide finishes at 300, and the popup shows on as selected with its container out of view. Tapping on again does not help, because the group reports only changes. The user has to choose a different option to recover.

The mirrored case is just as real. While the container slides back up, picking off is dropped by the same check in onSwitchChoiceClose, and the popup settles with off selected and the container fully in view. So whatever I do has to work in both directions, and for several quick changes in a row.

The second refusal comes from getContentHeight returning 0. For this class that is the intended way to say that nothing slides. For a subclass with a real height, though, 0 probably also comes back before the content has been laid out. If off is selected at that point, or is already checked when the listener is attached, close stays false and the container remains in view. SysActionAirPopWindow and SysActionRgbcPopWindow both override getContentHeight, so these cases concern actual popups and not just a theoretical subclass.

The third weakness is the cached height. It is measured on the first slide that gets past the checks and reused from then on. If the content measures 300 at first and 420 later, the next close still moves by 300 and falls 120 pixels short. The existing comment admits as much. Measuring again at each close costs nothing worth saving, so I see no reason to keep the stale value.

For the interruption I want the newest choice to win immediately. I drop animing altogether and let close mean where the container rests or is heading. Each method then returns if the container is already bound for the requested side, and onSwitchChoiceClose also returns if the content height is 0. Otherwise it flips close and hands the target offset to one shared method, which cancels the running slide, reads the current translationY and animates from there. Cancelling an ObjectAnimator leaves the property at its current value, so there is no jump.

With the same input as before, picking on at offset 150 now finds close true, sets it to false, stops the slide and starts one from 150 to 0. I scale the duration by the share of the height still to travel, so this return takes 200 ms and not the full 400. An uninterrupted slide covers the whole height and keeps its 400 ms. The share is capped at one, because a container still far down after the content shrank could otherwise get a longer slide than normal.

I consider remembering the refused choice and running it from onAnimationEnd. It would settle correctly, but the container would first finish moving the wrong way before coming back, which looks sluggish and still needs the flag plus a pending value. Calling reverse on the running animator is tempting too, yet it ties the way back to the old endpoints, and a new close may need a different height. Starting a fresh slide from the current offset covers both concerns with less state.

For the size problems I listen to layout changes of the container. After a layout pass, if off is selected and the content height is nonzero and differs from what the container is heading for, I stop any slide and set translationY directly. With off checked early and a height of 300 at layout, close goes from false to true and the offset becomes 300. Growth from 300 to 420 while closed likewise moves it to 420. I place it without animation, since the user has not just chosen anything and a slide on first display would be distracting. A layout-change listener stays on the view itself, which suits a popup that may be shown more than once.

That callback has to be harmless in the ordinary case. A layout pass during a normal close finds close true and the same height, so it returns and the slide runs on. When any other option is selected it returns before asking for the height. When the height is 0 it does nothing, so a popup that never slides keeps behaving that way. One thing still has to be checked: if a subclass takes its height from a view laid out after the container, the callback may read the value too early.

Opening no longer consults getContentHeight. It only needs the offset 0, and refusing because the height happens to be 0 would strand a closed container. Since close becomes true only with a nonzero height, a popup whose height is always 0 still never slides. It also means the division by height is safe, as no slide starts before a nonzero height is stored. A layout may lack the container altogether, so I attach the listener and run the slide only if it exists.

Compatibility is simple. The public slide methods and getContentHeight keep their names and signatures, so the subclasses compile as they are. What they can notice is that getContentHeight is asked more often, including during layout, which its comment should say. The comments about the flags, the cached height and the early return of both methods all become untrue and need rewriting, and the two animator listener imports have no purpose left. The height log line remains in both methods.

Tests should use a subclass whose height can be set. With height 300, off followed by on halfway should end at 0, and the mirrored sequence should end at 300. Off selected at height 0 and then laid out at 300 should sit at 300 without animating, and a change to 420 should move it to 420. An uninterrupted slide should still take 400 ms, a layout pass at an unchanged height should not cut it short, and a height of 0 throughout should leave the offset untouched.

@@ -2,13 +2,12 @@
  * Popup that turns the selected radio button (on, off or toggle) into a single state action and a
  * localized description. When off is chosen it slides the container out of view, and it slides it
  * back when another option is picked. getState reads the radio group on every call, so initView
- * must have bound mSwitchGroup first. The slide methods share the close and animing flags and a
- * cached height, which together stop overlapping or repeated animations.
+ * must have bound mSwitchGroup first. The container always follows the latest choice: a new choice
+ * stops the slide in progress and sends the container on from where it stands. Layout passes catch
+ * up with a selection made before the content had a size, and with later changes of that size.
  */
 package com.solrelin.wywl.wygateway.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -30,10 +29,23 @@
     public static final int SWITCH_OFF = 1;
 
     public static final int SWITCH_ON_OFF = 2;
+    /**
+     * Milliseconds for a slide over the full content height; a shorter way takes less.
+     */
+    private static final long SLIDE_DURATION = 400;
     private RadioGroup mSwitchGroup;
+    /**
+     * Where the container rests or is heading: true for out of view, false for in view.
+     */
     private boolean close;
-    private boolean animing;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
     private View sysContainer;
+    /**
+     * Offset of the container when out of view, taken from the content at the latest close.
+     */
     private int height;
 
     public SysActionSwitchPopupWindow(Activity context, String devId, String mac) {
@@ -83,8 +95,10 @@
     }
 
     /**
-     * Returning 0 makes both slide methods return early, so this class never animates unless a
-     * subclass overrides this with a real height.
+     * Returning 0 keeps the container from being moved out of view, so this class never animates
+     * unless a subclass overrides this with a real height. It is asked again at every close and,
+     * while off is selected, at every layout pass of the container, so a subclass may return 0
+     * until its content has a size.
      */
     public int getContentHeight() {
         return 0;
@@ -114,6 +128,11 @@
                 onSwitchChoiceOpen();
             }
         });
+        // Null-checked in case a layout has no container to slide.
+        if (sysContainer != null) {
+            sysContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeClosedContainer());
+        }
         View sysSwitchOnOff = findMenuView(R.id.sysSwitchOnOff);
         // Null-checked so that layouts without the toggle button still work; showAllSwitch decides
         // whether the toggle is offered.
@@ -123,56 +142,27 @@
     }
 
     public void onSwitchChoiceClose() {
-        if (close || animing) {
+        if (close) {
             return;
         } else if (getContentHeight() == 0) {
             return;
         }
         close = true;
-        animing = true;
-        // Height is measured once, on the first slide that gets past the checks, and then reused,
-        // so later size changes of the content are not picked up.
-        if (height == 0) {
-            height = getContentHeight();
-        }
+        // Measured again for every close, so size changes of the content are picked up.
+        height = getContentHeight();
         LogTool.d("height = " + height);
-        // Moves the container down by height pixels over 400 ms. animing is cleared only when the
-        // animation ends, which blocks a reverse slide until then.
-        ObjectAnimator weatherClose = ObjectAnimator.ofFloat(sysContainer, "translationY", 0, height);
-        weatherClose.setDuration(400);
-        weatherClose.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animing = false;
-            }
-        });
-        weatherClose.start();
+        slideContainerTo(height);
     }
 
     public void onSwitchChoiceOpen() {
-        // Only runs after a close has been started; it slides from the cached offset back to 0.
-        if (!close || animing) {
-            return;
-        } else if (getContentHeight() == 0) {
-            return;
-        }
-        if (height == 0) {
-            height = getContentHeight();
+        // Only runs when the container is out of view or on its way there. The way back ends at 0
+        // whatever the content height is by now.
+        if (!close) {
+            return;
         }
         LogTool.d("height = " + height);
         close = false;
-        animing = true;
-        ObjectAnimator weatherOpen = ObjectAnimator.ofFloat(sysContainer, "translationY", height, 0);
-        weatherOpen.setDuration(400);
-        weatherOpen.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animing = false;
-            }
-        });
-        weatherOpen.start();
+        slideContainerTo(0);
     }
 
     /**
@@ -181,4 +171,46 @@
     public boolean showAllSwitch() {
         return true;
     }
+
+    /**
+     * Slides the container from wherever it stands to the given offset. A slide still in progress
+     * is stopped first, so the latest choice wins and the container does not jump.
+     */
+    private void slideContainerTo(int offset) {
+        if (sysContainer == null) {
+            return;
+        }
+        stopSlide();
+        float start = sysContainer.getTranslationY();
+        // height is never 0 here, because only a close with a real height starts the first slide.
+        float share = Math.min(1f, Math.abs(offset - start) / height);
+        slideAnimator = ObjectAnimator.ofFloat(sysContainer, "translationY", start, offset);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called after each layout pass of the container. While off is selected it puts the container
+     * out of view at once if that has not happened yet or if the content height has changed.
+     */
+    private void placeClosedContainer() {
+        if (mSwitchGroup.getCheckedRadioButtonId() != R.id.sysSwitchOff) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        // With an unchanged height the container is already there or sliding there.
+        if (contentHeight == 0 || (close && contentHeight == height)) {
+            return;
+        }
+        stopSlide();
+        close = true;
+        height = contentHeight;
+        sysContainer.setTranslationY(height);
+    }
 }
